A visitor that needs to act on every node kind the same way has to override all 27 enter methods, and often all 27 leave methods too. Examples are counting nodes, tracing a walk, or cutting it off below some point. That is over fifty near-identical overrides, and it silently misses any pair added to IRVisitor later. The base visitor should offer one place where a subclass can handle all kinds at once. Subclasses that override individual kinds must keep working unchanged. Plain instances must still answer true on every enter and do nothing on leave.

Today every callback in RVisitorBase is a fixed answer. Each of the 27 enter overloads returns true, and each of the 27 leave overloads has an empty body. The class comment and the comment on the AJxFile pair sell this as the way to write a visitor: override the kinds you care about and inherit the rest. That works well when a subclass cares about a handful of kinds.

It works badly when a subclass cares about all of them in the same way. A visitor that counts nodes, records the order in which the walker enters and leaves them, or wants to prune everything below a certain depth has no single method to override. It must override enter for AJxFile, AJxIntf, AJxExtdOpt and so on through AJxImport. If it also needs the matching leave calls, for depth tracking or a trace, it must override all 27 leaves as well. The comments themselves point at this cost. The note on AJxClass says that handling both AJxClass and AJxIntf takes two overrides. The note on AJxQName stresses that overriding AJxIdent does not catch AJxQName nodes.

There is a second, quieter problem. The last comment explains that a pair added to IRVisitor has to be written here before the class compiles. A subclass that overrode all existing kinds to treat them uniformly gets no such reminder. It compiles fine and simply treats the new kind with the base answer, so the uniform behaviour silently stops being uniform.

What I want is one catch-all pair in the base class that every typed callback funnels into. Each enter returns whatever the catch-all enter returns. Each leave calls the catch-all leave and does nothing else. The catch-all enter returns true and the catch-all leave is empty, so a plain RVisitorBase behaves exactly as before on all 27 kinds. A subclass that overrides only a typed method behaves exactly as before too, because its override replaces the typed method entirely and reaches the catch-all only through super, whose base answer is unchanged. Only subclasses that opt in by overriding the catch-all see a difference.

For the catch-all's parameter type I use Object. Every overload can pass its node there without a cast, and I don't have to rely on a shared node supertype among the AJx classes. One probably exists, but it would need checking, and the catch-all is useful without it. A subclass that wants to distinguish kinds inside the catch-all can test with instanceof, which is also the answer to the AJxClass/AJxIntf remark. I make the pair protected rather than public. It is a hook for subclasses, not part of the visitor protocol the walker calls, and keeping it off the public surface avoids it being mistaken for an IRVisitor method. Protected still lets subclasses in other packages override it.

The code suggests a few other shapes. One is making the class abstract with an abstract catch-all. That would break anyone instantiating RVisitorBase directly, or subclassing it without caring about uniform handling, so it is out. Another is a set of category hooks, for example one for type declarations covering AJxClass and AJxIntf, one for members, and one for the token-like kinds AJxComment, AJxNl, AJxKw, AJxOp and AJxSp. That is tempting given the AJxClass comment, but it forces me to fix a grouping of the node kinds in this class. Subclasses would then argue with that grouping, and the single catch-all already covers the need with instanceof. Changing the walker to call a generic method itself would put the behaviour outside this class and change the protocol, which I want to leave alone.

Concretely, the body of each enter becomes a return of the catch-all's result for that node. Each leave gets one line that hands its node to the catch-all leave. The indentation stays as the class has it: enters at four spaces, leaves and their closing braces at eight, so leave bodies sit at twelve. The two new methods go right after the class declaration, indented the same way, with short doc comments stating their base answers.

Several comments become false and must be mended. The class header says each enter returns true and each leave does nothing. That is still the net effect for a plain instance, but the mechanism is now delegation, and the header should say a subclass can override either individual kinds or the catch-all.

The note on the AJxFile enter says the other 26 enters keep returning true. Now they keep passing their nodes to the catch-all, and overriding one typed enter without calling super takes that kind out of the catch-all. The note on the AJxFile leave says every leave body is empty, so an override never needs super. That is no longer true. A leave override that skips super also skips the catch-all leave for that kind. That is exactly the old behaviour for such subclasses, but the comment must say it. The AJxClass note gains the instanceof route. The closing note on AJxImport should ask that a future pair delegate like the others, so catch-all subclasses see new kinds.

The AJxQName note stays as it is. AJxQName and AJxIdent still have separate typed overloads, and overriding one typed method still doesn't see the other's nodes. The catch-all is the new way to see both.

For edge cases, the main one is a subclass that overrides a typed method and calls super. Today super.enter(node) returns true. Afterwards it returns whatever the catch-all returns, which is true unless that same subclass also overrides the catch-all. So a subclass that does both sees its own catch-all answer through super, which is the sensible outcome. A subclass that happens to declare its own method with the catch-all's name and an Object parameter would now override it. I consider that unlikely, and it would have to be private or unrelated to collide harmfully. The class remains stateless, so sharing one instance between walks is still fine for the base class itself.

Two examples show the change. Take a subclass that overrides only the catch-all enter to return false. Under the present code no such method exists, and enter(AJxFile) on a file node returns true, so the walker descends. Under the new code the same call returns false, and the walker probably stops at the file node. Now take a subclass that overrides only enter(AJxClass) to return false. Before and after, enter(AJxClass) on a class node returns false. Enter(AJxIntf) on an interface node returns true both times, now by way of the catch-all's base answer. The catch-all is never called for the class node.

A test should pin down three things. First, a bare RVisitorBase returns true from all 27 enters and that its leaves complete without effect. Second, a subclass overriding only the catch-all pair receives every one of the 27 kinds on both enter and leave, with the node passed through unchanged, and its enter answer is returned from each typed enter. Third, a subclass overriding one typed enter without super bypasses the catch-all for that kind only. The second check is also what will catch a future pair added here without delegating.

@@ -1,78 +1,105 @@
 /*
- * Implements every IRVisitor callback with a fixed answer: each enter returns true and each leave
- * does nothing. A subclass can override only the node kinds it cares about and inherit the true
- * result and empty leave for all others. The class holds no state, so one instance can be shared
- * between walks unless a subclass adds fields.
+ * Implements every IRVisitor callback by handing the node to one catch-all pair: each enter returns
+ * what the catch-all enter returns, true unless overridden, and each leave calls the catch-all
+ * leave, which does nothing unless overridden. A subclass can override only the node kinds it
+ * cares about, or the catch-all to treat all kinds alike, and inherit the rest. The class holds no
+ * state, so one instance can be shared between walks unless a subclass adds fields.
  */
 package org.belrivik.repository.abstractjxmodel3;
 
 public class RVisitorBase implements IRVisitor {
     /**
+     * Catch-all for every enter below. Each typed enter returns what this method returns, so a
+     * subclass that treats all node kinds alike, for example to count nodes or to stop the walk
+     * below some point, overrides this one method instead of 27. The base answer is true.
+     */
+    protected boolean enterAny(Object node) {
+        return true;
+    }
+        /**
+         * Catch-all for every leave below. Each typed leave calls this method and nothing else,
+         * so the base behaviour is still to do nothing.
+         */
+        protected void leaveAny(Object node) {
+        }
+
+    /**
      * A subclass that needs a different answer for AJxFile, or for any other kind, overrides that
-     * one enter; the other 26 keep returning true.
+     * one enter; the other 26 keep passing their nodes to the catch-all. An override that does not
+     * call super takes its kind out of the catch-all.
      */
     public boolean enter(AJxFile node) {
-        return true;
+        return enterAny(node);
     }
         /**
-         * All leave bodies are empty, so an override never needs to call super to keep the base
-         * behaviour.
+         * Every leave body only calls the catch-all, so an override that should still reach it
+         * calls super; one that does not call super silences the catch-all for its kind.
          */
         public void leave(AJxFile node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxIntf node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxIntf node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxExtdOpt node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxExtdOpt node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxType node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxType node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxIdent node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxIdent node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxComment node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxComment node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxNl node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxNl node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxKw node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxKw node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxOp node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxOp node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxSp node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxSp node) {
+            leaveAny(node);
         }
 
     /**
@@ -80,111 +107,130 @@
      * does not see the other's nodes.
      */
     public boolean enter(AJxQName node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxQName node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxMembers node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxMembers node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxMethod node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxMethod node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxParam node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxParam node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxThrwOpt node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxThrwOpt node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxStmt node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxStmt node) {
-        }
-
-    /**
-     * AJxClass and AJxIntf are distinct overloads, so handling both needs two overrides.
+            leaveAny(node);
+        }
+
+    /**
+     * AJxClass and AJxIntf are distinct overloads, so handling both needs two overrides, or an
+     * override of the catch-all that tests the node's class.
      */
     public boolean enter(AJxClass node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxClass node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxExpr node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxExpr node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxLiteral node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxLiteral node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxImplOpt node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxImplOpt node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxLocal node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxLocal node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxLabel node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxLabel node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxField node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxField node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxCtor node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxCtor node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxSInit node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxSInit node) {
+            leaveAny(node);
         }
 
     public boolean enter(AJxPackage node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxPackage node) {
+            leaveAny(node);
         }
 
     /**
      * This is the last of 27 pairs. Because this class is concrete, it fails to compile until a
-     * pair added to IRVisitor is also written here.
+     * pair added to IRVisitor is also written here; the new pair should pass its node to the
+     * catch-all like the others, so that subclasses overriding the catch-all see the new kind.
      */
     public boolean enter(AJxImport node) {
-        return true;
+        return enterAny(node);
     }
         public void leave(AJxImport node) {
+            leaveAny(node);
         }
 }
